A table row hands out its cells only as a plain sequence. Columns swallowed by a colspan, and cells covered by a rowspan from an earlier row, are missing from it, so a cell's place in the sequence says nothing reliable about its column. Code that wants to match a cell with its column has to redo the span arithmetic.

A row should be able to say which of its cells displays a given column, or that none does, and in which column a given cell starts. The cells produced, and their order, must stay as they are.

The row builds its cells left to right in the constructor and puts them into one collection. While it does so it knows exactly which column it is at, because colIdx carries that, and it knows how far each cell reaches, because it uses the colspan to jump ahead. Once the loop is over, that knowledge is gone. What remains is the collection, which the row returns cast to IURCollection, and a position in it equals a column only when no colspan above 1 and no left-out cell comes before it.

A table with six columns and a colspan of 3 at column 2 shows the problem. The cell for column 1 is added, then the cell for column 2, whereupon colIdx moves from 1 to 3 and the loop increment takes it to 4, so the next cell is column 5. The collection ends up with four cells, for columns 1, 2, 5 and 6. The third cell belongs to column 5, and nothing in the row says so.

The rowspan case is worse for anyone trying to reconstruct this from outside. Take four columns where columns 1 and 2 are covered from an earlier row by a span with a colspan of 2. The loop then adds nothing for them and only moves colIdx on. The collection holds two cells, and the first one sits in column 3. Adding up the colspans of the cells in this row would put it in column 1, so a caller would need the span information of the table as well, and would have to repeat the decisions the constructor has already made.

I therefore want to keep the mapping at the moment it is known. An array with one entry per column, each entry pointing at the cell that displays the column, is the simplest form. In the six-column example it holds the second cell at columns 2, 3 and 4; in the rowspan example it holds null at columns 1 and 2 and the first cell at column 3. Null then has a plain meaning inside the table: no cell of this row displays that column.

One alternative is to store only the start column of each cell in a list parallel to the collection. That answers where a cell starts, but asking about column 4 in the first example would mean a search plus the colspan again. Another is to ask the cell itself, since it receives colIdx + 1 when it is created. That still leaves the covered columns unexplained, and it spreads a question about the layout of the row over another class. The row makes the layout, so the row should answer for it.

The two branches that create a cell both do the same pair of things: jump over the spanned columns and add the cell. The recording has to happen in both, with the same colspan that drives the jump, or the mapping and the loop could drift apart. I prefer one private method that adds the cell, notes it for its columns and returns the last index it spans, which the loop assigns to colIdx. The branch with span information passes spanInfo.colspan and the other passes the colspan the new cell reports, so each keeps the source it uses now.

The jump itself must not change. Today a colspan above 1 gives colIdx + colspan - 1, and anything else leaves colIdx alone. The method keeps that comparison, so a colspan of 0 or a negative one still counts as a single column. With colIdx 1 and a colspan of 3 it returns 3, as the present arithmetic does, and the comment that explains this step stays true. One small difference is that the plain branch asks the cell for its colspan once instead of twice when the value is above 1, which is probably just a getter.

A colspan can also reach beyond the table. With four columns and a colspan of 3 at column 3, colIdx goes from 2 to 4 today and the loop simply ends. An array write at index 4 would throw, so the recording loop also stops at the array length. It notes columns 3 and 4, and the method still returns 4, so the main loop ends just as it does now.

For the lookup by column I use 1-based numbers, in line with the colIdx + 1 that the constructor passes on and with the 1-based result of getIndex. A column below 1 or above the column count returns null and does not throw. A caller that needs to distinguish a covered column from one that does not exist can compare against the column count of the table; for rendering, both mean there is nothing to draw from this row.

The reverse lookup compares by identity, because the question concerns this very cell and not one that happens to look alike. It walks the array from the left, so it finds the first column of a spanning cell, and it returns 0 for a cell that is not part of the row. It needs an explicit check for a null argument: covered columns hold null, so without the check a null cell would match the first covered column and yield a misleading number.

Nothing changes for existing callers. TableView constructs a row from the table, an index and its own id, and that signature stays as it is, as do the collection and the accessor that returns it. The array is filled during construction like the rest of the row state, so both lookups describe the same snapshot as the cells. The covered branch needs no new statement, only a comment that its columns deliberately stay null. The class comment should mention the new mapping too.

Tests should pin down the two examples. For the colspan row, columns 2, 3 and 4 return the same cell, that cell starts at 2, and the third cell starts at 5. For the rowspan row, columns 1 and 2 return null and column 3 returns the first cell. Beyond those, I would cover the overrunning colspan, columns 0 and count + 1, a null cell, and a cell from another row. A check that the collection keeps its size and order in each case guards the part that must not move.

@@ -3,7 +3,9 @@
  * state, selectability, renderer kind and encoded description once at construction. Cells are
  * created left to right. Columns covered by a colspan are skipped, and cells covered by a rowspan
  * from an earlier row are left out. getIndex converts the absolute row index to a position within
- * the visible window.
+ * the visible window. Because spans make the position of a cell in the collection differ from its
+ * column, the row also remembers which cell displays which column; see getCellForColumn and
+ * getFirstColumnOfCell.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -28,12 +30,18 @@
 	 */
 	int visibleFirstRow;
 	String rowDescription = "";
+	/**
+	 * The cell that displays each column, indexed by column - 1. A cell with a colspan is entered
+	 * once per spanned column. The entry is null if no cell of this row displays the column.
+	 */
+	private TableViewCell[] cellsByColumn;
 
 	/**
 	 * @param htmlbTableView the htmlb-table, row the index of the row
 	 */
 	public TableViewRow(com.torberel.htmlb.table.TableView htmlbTableView, int row, String tvId) {
 		cells = new URCollection();
+		cellsByColumn = new TableViewCell[htmlbTableView.getColumnCount()];
 		this.row = row;
 		visibleFirstRow = htmlbTableView.getVisibleFirstRow();
 
@@ -54,9 +62,10 @@
 					// Skipping ahead keeps covered columns from getting cells. A colspan of 3 at
 					// column 2 moves colIdx from 1 to 3, and after the loop increment the next
 					// cell is column 5.
-					if(spanInfo.colspan > 1){ colIdx = colIdx + spanInfo.colspan - 1;}
-					cells.add(newCell);
+					colIdx = placeCell(newCell, colIdx, spanInfo.colspan);
 				} else {
+					// No cell of this row displays these columns, so their entries in
+					// cellsByColumn stay null.
 					if(spanInfo.colspan > 1) {
 						colIdx = colIdx + spanInfo.colspan - 1;
 					}                          
@@ -65,8 +74,7 @@
 				TableViewCell newCell =
 					new TableViewCell(htmlbTableView, row, colIdx + 1, tvId);
 				// The colspan the new cell reports is skipped in the same way.
-				if(newCell.getColspan() > 1){colIdx = colIdx + newCell.getColspan() - 1;} //increase colIdx because colspan cells must not be rendered.
-				cells.add(newCell);
+				colIdx = placeCell(newCell, colIdx, newCell.getColspan()); //increase colIdx because colspan cells must not be rendered.
 			}
 		}
 
@@ -106,6 +114,60 @@
 		return (IURCollection)cells;
 	}
 
+	/**
+	 * Returns the cell of this row that displays the given column. All columns spanned by a cell
+	 * return that same cell.
+	 *
+	 * @param column the 1-based index of the column
+	 * @return the cell, or null if the column is covered by a cell of another row or does not exist
+	 */
+	public TableViewCell getCellForColumn(int column) {
+		if(column < 1 || column > cellsByColumn.length) {
+			return null;
+		}
+		return cellsByColumn[column - 1];
+	}
+
+	/**
+	 * Returns the column in which the given cell of this row starts.
+	 *
+	 * @param cell a cell of this row
+	 * @return the 1-based index of the column, or 0 if the cell does not belong to this row
+	 */
+	public int getFirstColumnOfCell(TableViewCell cell) {
+		// Covered columns hold null, so null must not be searched for.
+		if(cell == null) {
+			return 0;
+		}
+		for(int i = 0; i < cellsByColumn.length; i++) {
+			if(cellsByColumn[i] == cell) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds a cell to the row and notes it for every column it spans.
+	 *
+	 * @param cell the new cell
+	 * @param colIdx the 0-based index of the column the cell starts in
+	 * @param colspan the number of spanned columns, values below 1 count as 1
+	 * @return the 0-based index of the last column the cell spans
+	 */
+	private int placeCell(TableViewCell cell, int colIdx, int colspan) {
+		int lastColIdx = colIdx;
+		if(colspan > 1) {
+			lastColIdx = colIdx + colspan - 1;
+		}
+		// A colspan may reach past the last column, only existing columns are noted.
+		for(int i = colIdx; i <= lastColIdx && i < cellsByColumn.length; i++) {
+			cellsByColumn[i] = cell;
+		}
+		cells.add(cell);
+		return lastColIdx;
+	}
+
 	public int getIndex() {
 		// For a row of 11 with a visible first row of 11, this gives 1; a row of 13 gives 3.
 		return row - visibleFirstRow + 1;
